When the point-status channel goes quiet, nothing tells the rest of the app. The manager pings the server every five seconds, but no one notices when the answers stop, so a waiter can go on looking at point states that are no longer being updated. Let a caller optionally learn, on the main thread, whether the channel is currently answering: the present state as soon as it asks, then each change, including when the connection is closed or fails. Silence of more than fifteen seconds should count as lost. Existing callers and the point change notifications must keep working as they do now.

The manager already does half of what a connection check needs. After the handshake, startPingPong sends a "ping" one second later and then every 5 seconds, and the server answers with "pong". In flatSocket that answer is only printed by DebugLog and goes no further. The pings may keep the connection open, but their answers are never used to find out whether the server is still there.

The consequence is that silence is ambiguous. A quiet channel looks exactly the same whether no point has changed or the network is gone. If a send fails, the timer catches the exception and prints the stack trace, and onError also does nothing but print. A screen fed by this class therefore has no means of warning the waiter, and no moment at which it knows it should reload the points.

I want a second, optional listener next to the point listener, which receives a single Boolean: the channel answers, or it does not. It has to be separate from PointStateChangeListener, because LoginService implements that interface with one method, and a new abstract method there would stop it from compiling. A caller that never sets the new listener sees no difference in what it receives.

The first question is what counts as a sign of life. I take every text that arrives after the handshake, whether it is "pong" or a batch of point data, because either one proves that the server is sending. The natural place is the branch where info.string is not null, ahead of the check for "pong". A WebSocketInfo without text proves nothing about the server, since it may only be the library reporting its own state, so I leave it out.

I could treat the handshake itself as proof and report the channel as up at that point. I prefer to wait for the first text. The handshake branch sends a "ping" straight away, so on a healthy server the answer should follow quickly, and the report then rests on something the server really said. The library probably also marks opening and reconnecting on WebSocketInfo, but relying on those marks would miss a socket that is formally open while nothing comes through.

Loss can only be noticed by a clock, and the ping timer is already one. On each tick I compare the current time with the time of the last text, and if the difference is more than 15 seconds, the state becomes false. With a ping every 5 seconds that allows for roughly three missed answers, so one slow reply does not raise a false alarm. Reusing the timer avoids a second one with its own lifetime. I use System.nanoTime() rather than the wall clock, because a correction of the device time must not look like silence.

Take a tick at second 100 whose "pong" arrives at second 100.1, after which the network drops. The ticks at 105, 110 and 115 find 4.9, 9.9 and 14.9 seconds of silence and leave the state alone. The tick at 120 finds 19.9 seconds and reports false. So a loss is reported somewhere between 15 and about 20 seconds after the last text. Under the present lines the same sequence produces at most some stack traces, and the caller learns nothing.

If the server answers again at second 132.4, that "pong" sets the state back to true immediately, without waiting for a tick. This is the moment a caller would probably use to reload the point list, because changes made during the gap may never have been sent to this device. With the present lines that "pong" is printed and then forgotten.

For holding the state I choose a BehaviorSubject that starts as false. LoginService calls startWebSocketConnect before it sets its point listener, and a caller of the new listener is likely to follow the same order, so a plain callback could miss the first change. The subject hands a new subscriber the current value and then the later ones. distinctUntilChanged removes the repeats that a "pong" every few seconds would otherwise cause, and observeOn moves the calls to the main thread, where the point changes already arrive. RxJava is already used throughout this class, so only one import is needed.

Texts, timer ticks and closeObserver probably run on three different threads, and a BehaviorSubject does not allow concurrent onNext calls. I therefore put every write to the state, together with the time of the last text, in methods marked @Synchronized. That also makes the comparison and the resulting report one step, so a tick cannot read an old time, lose the race to a fresh text and then wrongly report false. Holding the lock is cheap, because observeOn only queues the value and never runs the listener inside it.

Closing needs care. closeObserver should report false at once, since no timer is left to notice the silence. A text that is being handled at that very moment must not turn the state back to true afterwards, because nothing would ever correct it. So closeObserver sets isConnect to false before it takes the lock, and the handling of a text checks isConnect inside the lock. Whichever of the two comes first, the state ends as false. A later startWebSocketConnect begins from false and turns true with the first text after the handshake.

onError gets the same immediate report, because the stream has ended there and waiting for the silence limit would only delay the news. The timer is not disposed in onError today, and I leave that alone. Its later checks can only confirm false until a new connection delivers text.

The setter accepts null, so that a screen can stop listening, and setting a new listener replaces the old one, as with the point listener. The new listener survives closeObserver and hears about the next connection too. A caller will always receive one value shortly after setting it, and before the first text that value is false. The documentation has to say so, because a screen that shows a warning on every false would otherwise flash it at startup. The header comment also has to mention the new reader of isConnect and the second listener.

A test should pin down the order of reports: false on setting the listener, true after the first text, no repeat for further "pong" texts, false once the silence passes 15 seconds, and true again with the next text. It should also check that closeObserver yields false exactly once when the channel was up and nothing when it was already down, and that null or a replacement ends the reports to the earlier listener. The 15 second case needs control over time, and System.nanoTime() does not follow a test scheduler, so that one probably has to run in real time.

@@ -3,9 +3,11 @@
  * changes to a single listener. startWebSocketConnect builds the address from SettingPreference
  * and sends every WebSocketInfo through flatSocket. flatSocket treats the first WebSocketInfo as
  * the handshake and every later text as a JSON array of RefreshData. The isConnect flag is shared
- * by flatSocket and closeObserver, and the handshake starts a ping every five seconds. Results
- * arrive on the Android main thread, and messages that come in while no listener is set are
- * dropped.
+ * by flatSocket, onTextReceived and closeObserver, and the handshake starts a ping every five
+ * seconds. Results arrive on the Android main thread, and messages that come in while no listener
+ * is set are dropped. A second, optional listener learns whether the channel still answers: every
+ * text after the handshake counts as a sign of life, and more than fifteen seconds without one
+ * counts as a lost connection.
  */
 package cn.com.pelribex.pad7.model.socket
 
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -51,6 +54,25 @@
      * opened with.
      */
     private var webSocketUrl: String? = null
+    /**
+     * How long the server may stay silent before the connection counts as lost. Pings go out every
+     * 5 seconds, so this allows for about three missed answers.
+     */
+    private val maxSilenceNanos = TimeUnit.SECONDS.toNanos(15)
+    /**
+     * System.nanoTime() of the last text; only used in the synchronized methods below.
+     */
+    private var lastTextNanos = 0L
+    /**
+     * True while the server answers, false before the first text and after a loss. It is only
+     * written in the synchronized methods below, because texts and timer ticks come on different
+     * threads.
+     */
+    private val connectionState = BehaviorSubject.createDefault(false)
+    /**
+     * Subscription of the current ConnectionStateListener to connectionState.
+     */
+    private var connectionDisposable: Disposable? = null
 
     init {
         setWsConfig()
@@ -97,7 +119,9 @@
 
                     override fun onError(e: Throwable) {
                         // After onError the stream has ended, so startWebSocketConnect must be
-                        // called again to keep listening.
+                        // called again to keep listening. The loss is reported at once instead of
+                        // after the silence limit.
+                        markDisconnected()
                         e.printStackTrace()
                     }
                 })
@@ -116,6 +140,8 @@
                 startPingPong()
             } else {
                 if (info.string != null) {
+                    // Any text, "pong" included, shows that the server still answers.
+                    onTextReceived()
                     DebugLog.e("point------------>${info.string}")
                     // "pong" replies to the pings are printed by DebugLog but are not written to
                     // LogWriter or passed on.
@@ -150,6 +176,8 @@
         // send is caught so that the timer keeps running.
         pingPongDisposable = Observable.interval(1, 5, TimeUnit.SECONDS)
                 .subscribe {
+                    // The ping timer also serves as the clock that notices missing answers.
+                    checkSilence()
                     try {
                         RxWebSocket.send(webSocketUrl, "ping")
                     } catch (e: Exception) {
@@ -173,8 +201,63 @@
         pingPongDisposable?.dispose()
         observer?.dispose()
         // Reset so that the first WebSocketInfo of the next connection is treated as the handshake
-        // again.
+        // again. It is reset before markDisconnected, so that a text still being handled cannot
+        // report the closed connection as alive.
         isConnect = false
+        markDisconnected()
+    }
+
+    /**
+     * Notes the time of a text and reports the connection as alive, unless it has been closed.
+     */
+    @Synchronized
+    private fun onTextReceived() {
+        if (isConnect) {
+            lastTextNanos = System.nanoTime()
+            connectionState.onNext(true)
+        }
+    }
+
+    /**
+     * Reports the connection as lost when the last text is older than maxSilenceNanos.
+     */
+    @Synchronized
+    private fun checkSilence() {
+        if (System.nanoTime() - lastTextNanos > maxSilenceNanos) {
+            connectionState.onNext(false)
+        }
+    }
+
+    @Synchronized
+    private fun markDisconnected() {
+        connectionState.onNext(false)
+    }
+
+    /**
+     * 连接状态改变监听
+     * */
+    interface ConnectionStateListener {
+        /**
+         * Called on the main thread, first with the current state and then on each change.
+         * connected is false until the server has sent its first text.
+         */
+        fun onConnectionStateChange(connected: Boolean)
+    }
+
+    /**
+     * Only one listener is held; a later call replaces it and null removes it. The listener stays
+     * set after closeObserver and also hears about the next connection.
+     */
+    fun setOnConnectionStateListener(listener: ConnectionStateListener?) {
+        connectionDisposable?.dispose()
+        connectionDisposable = null
+        if (listener != null) {
+            // Each "pong" sets the state again, so repeated values are left out.
+            connectionDisposable = connectionState
+                    .distinctUntilChanged()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { connected -> listener.onConnectionStateChange(connected) }
+        }
     }
 
     /**
